The picker does not survive being recreated, for example by a rotation or by the system reclaiming the app in the background. After a rotation the list comes back empty. The loader is kept and hands back its old cursor, which the screen has already closed and so skips. Files marked in multiple-choice mode are lost too. If the screen is recreated while the permission screen is open, it asks for the permissions a second time. A recreated picker should list the same files again, keep the same files marked, and wait for the permission answer it already asked for.

Today `load` always calls `initLoader` with id 0. After a configuration change the loader manager keeps that loader and hands its last cursor to the new callbacks. But `show` closed that cursor when it first listed it, and its first line returns at once for a closed cursor. The recreated activity has a fresh, empty `adapter` and an empty `paths`. Nothing refills them, so the screen stays blank. The old javadoc on `show` says "the new load follows", but nothing starts a new load. The close-and-skip scheme only works while the same screen lives on.

Take a concrete case: multiple mode with no dir filter. The cursor holds "/sdcard/Movies/a.mp4" titled "a" and "/sdcard/Movies/b.mp4" titled "b", and the user has marked row 1. Under the present lines, after a rotation the redelivered cursor is closed and `show` returns. The list is empty and `paths.size()` is 0. The Done loop collects nothing, so `picked.isEmpty()` is true and Done simply finishes. The mark on b is gone with no way to recover it.

The permission path has a similar gap. `onCreate` decides between `load()` and `startActivityForResult` only from `hasStoragePermissions`. If the picker is recreated while the permission screen is still up and the permissions are not yet granted, the recreated instance starts a second permission screen. The answer to the first request then arrives in `onActivityResult` on top of that.

I see two ways to bring the list back. One is to save the whole list, paths and titles, in the instance state and refill the adapter from it in `onCreate`. The other is to query again. Saving the list is tempting because it needs no second query. But a media library can hold thousands of files, and two string lists of that size in a saved-state bundle risk going past the transaction size limit. Querying again costs one background load, and the data is current. So I save only what a query cannot reproduce: the marked paths and whether a permission answer is still pending. On recreation I restart the loader.

`load` takes a `fresh` flag. The callbacks object is built once. `fresh` picks `restartLoader`, which replaces any loader left from the previous screen and delivers a cursor `show` can read, while `false` keeps `initLoader`. `onCreate` passes `savedInstanceState != null`. A first start keeps the old `initLoader` behaviour exactly, and only a recreated screen restarts. `onActivityResult` passes `false`. The picker that asked for permissions never started a loader before, so there is nothing stale to replace. The closed-cursor check in `show` stays, because `initLoader` still redelivers the last cursor whenever it finds an existing loader. I rewrite that check's comments and the comment in `onCreateLoader`. The extras are now read each time a loader is created, and a restart reads the same type, search and sort again, so "this first load only" would no longer be accurate.

The marks need more care than just saving them. Today a mark is a row position in the ListView. The ListView probably saves and restores its own positional check states, and positions stay in place when `adapter.clear()` notifies a data change. If the fresh query returns rows in a different order, say a new video sorts in ahead of b, a positional mark would land on the wrong file. So marks should follow paths. Before clearing, `show` collects the marked paths into a `HashSet`. It then calls `listView.clearChoices()` so no stale position survives, and after refilling it calls `setItemChecked(i, true)` for every row whose path is in the set. A marked path that the new list no longer contains, because it was deleted or now falls outside the prefix, is dropped. That matches what the user can see.

Collecting marked paths now happens in three places: Done, `show`, and saving state. I move the Done loop into a private `markedPaths()` that walks `paths` against `isItemChecked`. The comment about row i matching `paths.get(i)` moves with it. In single-choice mode the list has no choice mode set, so `isItemChecked` is false everywhere and the helper returns an empty list. `show` therefore checks nothing there, and saving state stores an empty list.

There is a window between recreation and the fresh cursor's arrival. The saved marks are read into `restoredMarks` in `onCreate`, and the list is empty until the restarted loader delivers. If `markedPaths()` only looked at checked rows, three things could go wrong in that window. A second rotation would save an empty list and lose the marks. A tap on Done would see nothing marked. And `show` would have nothing to reapply. So `markedPaths()` also appends any `restoredMarks` not already present. `show` nulls `restoredMarks` once it has folded them into its set, after which the checked rows are the only source.

The ListView's own restore probably runs after `onStart`, before the restarted loader can post its result. It may put positional checks back onto the still-empty list. `clearChoices()` in `show` wipes those before the path-based marks go on, so a second positional source cannot disagree with the paths.

For the permission request, a new boolean `awaitingPermissions` is set just before `startActivityForResult` and saved with the marks. A recreated screen restores it. While it is true, `onCreate` neither loads nor asks again and leaves everything to `onActivityResult`. That answer is delivered to the recreated instance, which clears the flag and, on `RESULT_OK`, loads. A refusal still finishes, so nothing is listed without the permissions, as before. If the process died and the user revoked the permissions in settings meanwhile, the flag is false after recreation and the screen simply asks again. That is right.

Under the new lines, the same example goes like this. The rotation saves marked = ["/sdcard/Movies/b.mp4"] and awaitingPermissions = false. The permissions are held, so `onCreate` calls `load(true)` and the loader restarts. The fresh cursor reaches `show` open. The set holds b's path, the rows are refilled as a at 0 and b at 1, and row 1 is checked again. Done now hands on ["/sdcard/Movies/b.mp4"] under "data", exactly as it would have before the rotation. Suppose a new file "/sdcard/Movies/aa.mp4" sorts between them before the reload. Then b sits at row 2, and row 2, not row 1, is the one checked.

A caller notices nothing on a first start. The extras, the result keys, the `ARG_RETURN_DATA` extra and the single-choice click path are all untouched. Every `createIntent` call keeps its meaning. The only visible differences are that a recreated picker shows its list again, keeps its marks by file, and does not stack a second permission screen. The only new import is `java.util.HashSet`. `onSaveInstanceState` is overridden as protected, matching the framework method.

Tests should recreate the activity with granted permissions and assert that the adapter is refilled with the same titles. In multiple mode, they should mark a row, recreate, and assert that the same path is checked and is what Done returns. They should also reorder the fake cursor between the two loads and assert that the mark follows the path. Finally, one test should recreate while the permission screen is pending and assert that no second permission intent is started, and that a later `RESULT_OK` loads the list.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.media.MediaCursorLoader;
 import base.BaseActivity;
@@ -43,12 +44,27 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
+     * Saved-state keys: the marked paths, and whether the permission screen still owes its answer.
+     */
+    private static final String STATE_MARKED = "marked";
+    private static final String STATE_AWAITING_PERMISSIONS = "awaitingPermissions";
+    /**
      * Holds the file path for each adapter row at the same index. show clears and refills both
      * together so the indexes stay in line.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * True from asking PermissionsRequestActivity until its answer arrives, so a recreated screen
+     * waits for that answer instead of asking again.
+     */
+    private boolean awaitingPermissions;
+    /**
+     * Paths marked on an earlier screen, kept until the first list on this screen arrives and they
+     * can be marked again.
+     */
+    private ArrayList<String> restoredMarks;
 
     /**
      * Type 1 means audio and any other value video. The target class goes in as a Serializable
@@ -86,12 +102,7 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> picked = new ArrayList<String>();
-                    // Row index i matches paths.get(i) because show filled the adapter and paths
-                    // in the same pass.
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (listView.isItemChecked(i)) picked.add(paths.get(i));
-                    }
+                    ArrayList<String> picked = markedPaths();
                     if (picked.isEmpty()) finish();
                     else pick(new Intent().putStringArrayListExtra("data", picked));
                 }
@@ -106,26 +117,37 @@
                 }
             });
         }
-        // With the permissions already granted the list loads at once. Otherwise loading waits for
-        // the permission screen's result.
-        if (PermissionsRequestActivity.hasStoragePermissions(this)) {
-            load();
-        } else {
-            // Passed as the two texts for the permission screen: a rationale first, then a pointer
-            // to settings.
-            String[] messages = {getString(R.string.mpick_permission_rationale), getString(R.string.mpick_permission_settings)};
-            startActivityForResult(PermissionsRequestActivity.createIntent(this, PermissionsRequestActivity.storagePermissions, messages), REQUEST_PERMISSIONS);
-        }
-    }
-
-    private void load() {
-        // initLoader with id 0 reuses an existing loader after a configuration change and hands
-        // its last cursor over again, which is why show skips closed cursors.
-        LoaderManager.getInstance(this).initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the marks and the pending permission request.
+            restoredMarks = savedInstanceState.getStringArrayList(STATE_MARKED);
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        }
+        // A screen recreated while the permission screen was open waits for its answer in
+        // onActivityResult instead of asking again. Otherwise, with the permissions already granted
+        // the list loads at once, and without them loading waits for the permission screen's result.
+        if (!awaitingPermissions) {
+            if (PermissionsRequestActivity.hasStoragePermissions(this)) {
+                // A recreated screen starts with an empty list, so it asks for a fresh query.
+                load(savedInstanceState != null);
+            } else {
+                // Passed as the two texts for the permission screen: a rationale first, then a
+                // pointer to settings.
+                String[] messages = {getString(R.string.mpick_permission_rationale), getString(R.string.mpick_permission_settings)};
+                awaitingPermissions = true;
+                startActivityForResult(PermissionsRequestActivity.createIntent(this, PermissionsRequestActivity.storagePermissions, messages), REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Starts listing. fresh asks for a new query even when a loader outlived an earlier screen.
+     */
+    private void load(boolean fresh) {
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // The extras are read when the loader is created, so type, search and sort apply
-                // to this first load only.
+                // The extras are read each time a loader is created, so a restarted loader
+                // queries with the same type, search and sort.
                 String search = getIntent().getStringExtra("search");
                 int sort = getIntent().getIntExtra("sort", 0);
                 if (getIntent().getIntExtra("type", 0) == 1) {
@@ -143,12 +165,20 @@
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
             }
-        });
-    }
-
-    /**
-     * Lists the cursor's rows that lie under dir and closes it. A closed cursor is one an earlier
-     * screen already listed; the new load follows.
+        };
+        LoaderManager manager = LoaderManager.getInstance(this);
+        // initLoader with id 0 reuses an existing loader and hands its last cursor over again,
+        // which show skips because it closed that cursor. A loader kept through a configuration
+        // change would so leave the new, empty screen blank, so a recreated screen restarts it and
+        // gets a cursor it can read.
+        if (fresh) manager.restartLoader(0, null, callbacks);
+        else manager.initLoader(0, null, callbacks);
+    }
+
+    /**
+     * Lists the cursor's rows that lie under dir and closes it. A closed cursor is one this screen
+     * already listed. Marks follow paths, not rows: a path marked before the new list stays marked
+     * if it is listed again.
      */
     private void show(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) return;
@@ -157,8 +187,14 @@
         // prefix "/sdcard/Movies/", which matches "/sdcard/Movies/a.mp4" but not
         // "/sdcard/Movies2/b.mp4".
         String prefix = dir == null ? null : new File(dir).getPath() + File.separator;
+        // Taken before the lists are cleared, since the check states belong to the old rows.
+        HashSet<String> marked = new HashSet<String>(markedPaths());
+        restoredMarks = null;
         paths.clear();
         adapter.clear();
+        // A row index may name a different file in the new list, so no old check state carries
+        // over.
+        listView.clearChoices();
         // The file path comes from the _data column and the shown text from title. getColumnIndex
         // gives -1 for a column the cursor lacks.
         int dataColumn = cursor.getColumnIndex("_data");
@@ -169,6 +205,12 @@
             paths.add(path);
             adapter.add(cursor.getString(titleColumn));
         }
+        // Marked paths that are listed again get their check back; the others are dropped.
+        if (!marked.isEmpty()) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (marked.contains(paths.get(i))) listView.setItemChecked(i, true);
+            }
+        }
         // Closing the cursor here marks it as listed, so a later redelivery of the same cursor is
         // skipped by the check above.
         cursor.close();
@@ -189,13 +231,45 @@
         finish();
     }
 
+    /**
+     * The paths marked now: the checked rows, plus any marks from an earlier screen that no list
+     * has taken up yet.
+     */
+    private ArrayList<String> markedPaths() {
+        ArrayList<String> marked = new ArrayList<String>();
+        // Row index i matches paths.get(i) because show fills the adapter and paths in the same
+        // pass.
+        for (int i = 0; i < paths.size(); i++) {
+            if (listView.isItemChecked(i)) marked.add(paths.get(i));
+        }
+        if (restoredMarks != null) {
+            for (String path : restoredMarks) {
+                if (!marked.contains(path)) marked.add(path);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps the marks and the pending permission request for a recreated screen. The list itself
+     * is not kept: the recreated screen queries again, which keeps large libraries out of the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED, markedPaths());
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSIONS) {
+            awaitingPermissions = false;
             // A refusal closes the picker with no result, so nothing is ever listed without the
             // permissions.
-            if (resultCode == RESULT_OK) load();
+            if (resultCode == RESULT_OK) load(false);
             else finish();
         }
     }
